When the URL-analysis reply carries a JSON null in a text field, the preview card ends up holding the literal word "null", for example as its image address. Such fields should read as empty, and an entry without a usable type or origin URL should get the usual placeholder card.

The parsing loop reads reply fields with `optString`. On Android that method gives an empty string when the key is absent; when the key is present with a JSON null, it gives the four-letter text "null". So `"target_url": null` leaves `card.imageUrl` as "null", and `"domain": null` does the same to `card.link`. The nested preview object has the same problem, since `setOriginUrl` receives whatever `optString("orig_url")` returns. The skip check is fooled as well: a null `type` or `origin_url` becomes a non-empty string, passes `isEmptyString` and is accepted as a real entry.

I want a null field to behave as an absent one, because the loop already copes with absence. Wrapping every `optString` call would work, but it touches many lines, and the next field someone adds could easily miss the wrapper. Removing null members from the object once, before anything reads it, covers the skip check and all the card fields together. The preview object needs the same treatment separately, because removal only looks at the top level of the object it is given.

With an entry whose `type` is "link" and whose `target_url` is null, `imageUrl` is "null" today and becomes "". With `type` null and a valid `origin_url`, the present check lets the entry through with the type "null"; afterwards the entry is skipped, so its URL stays in `missingUrl` and gets a placeholder. A preview sent as null still yields no preview, since `optJSONObject` returns null for both a null and an absent member.

Android's `keys()` iterator supports removal, so dropping members while walking them is safe. The helper has to accept a null object, because `optJSONObject` returns one for elements that are not objects and both call sites test for it afterwards. A field holding the actual string "null" is left alone. A test should pin down a null `target_url`, a null `type`, a null `orig_url` inside the preview, and an entry with no nulls coming through unchanged.

@@ -108,9 +108,9 @@
                 // card. Whatever is left afterwards gets placeholder cards.
                 var missingUrl = (ArrayList<String>) urls.clone();
                 for (int index = 0; index < response.dataArray.length(); index++) {
-                    var item = response.dataArray.optJSONObject(index);
-                    // Entries lacking type or origin_url are skipped, so their URLs stay in
-                    // missingUrl and end up with placeholders.
+                    var item = dropNullFields(response.dataArray.optJSONObject(index));
+                    // Entries whose type or origin_url is absent, empty or null are skipped, so
+                    // their URLs stay in missingUrl and end up with placeholders.
                     if (item == null || StringUtils.isEmptyString(item.optString("type")) || StringUtils.isEmptyString(item.optString("origin_url"))) {
                         continue;
                     }
@@ -126,7 +126,7 @@
                     card.imageUrl = item.optString("target_url");
                     card.link = item.optString("domain");
 
-                    var previewInfo = item.optJSONObject("preview");
+                    var previewInfo = dropNullFields(item.optJSONObject("preview"));
                     if (previewInfo != null) {
                         var origModel = new TopicPreviewInfoBean();
                         origModel.setOriginUrl(previewInfo.optString("orig_url"));
@@ -182,6 +182,20 @@
         ajax.postObject(apiUrl, requestParams, requestCallback);
     }
 
+    private static JSONObject dropNullFields(JSONObject source) {
+        // optString turns a JSON null into the text "null", but reads an absent field as an empty
+        // string. Only the top level of source is cleaned.
+        if (source == null) {
+            return null;
+        }
+        for (var names = source.keys(); names.hasNext(); ) {
+            if (source.isNull(names.next())) {
+                names.remove();
+            }
+        }
+        return source;
+    }
+
     public static HashMap<String, UniversalCard> buildFallbackPreviews(LinkPreviewLoader loader,
                                                                        ArrayList<String> urls) {
         // The loader is only checked for null. Each URL becomes a card of type tk-self-analyse,
